The audio picker forgets everything when it is recreated, for example after a rotation. The chosen tracks disappear, the select button goes back to unselected, and search results and the keyword are lost, so the tabs come back. When the screen was opened with a preselected "music" extra, recreation also selects that track again and fires the job's action a second time.

The screen should come back as the user left it:
- the same selection and preview;
- the same search results, or a search that was still running starts again;
- the automatic action runs only on the first start.

Every piece of state on this screen lives in plain fields of the activity. `selectedMusic` holds the chosen tracks, `paths` backs the search list, and `searchKeyword` is the last keyword. Whether the pager or the search list is on screen exists only as view visibility. Nothing is written to the saved-instance bundle. `onCreate` never looks at `savedInstanceState` beyond handing it to the superclass. When the system destroys and recreates the activity, all of that starts from scratch: an empty `selectedMusic`, an empty `paths`, the pager visible and `selectButton` unselected.

The preselected track makes this worse than a plain loss. The last block of `onCreate` reads the "music" extra, calls `selectMusic`, and sends message 1000 to a main-looper handler backed by `SelectAudioHandlerCallback`. As I know from the program, that callback simply calls `performClick` on `actionButton`. The intent is the same after a rotation, so the extra is still there. The recreated screen therefore selects the track again and clicks the action button again. A job that already started, with its progress dialog, is probably started once more.

What I want is the ordinary Android route: write the state in `onSaveInstanceState` and read it back when `onCreate` gets a non-null bundle. I considered a retained ViewModel, but nothing else here uses one, and it would not survive process death, where the bundle does. `getParcelableExtra` already returns a `Music`, so `Music` must implement `Parcelable`. That means `selectedMusic`, an `ArrayList<Music>`, can go straight into `putParcelableArrayList`. `paths` is declared as a `List<String>`, so I copy it into a fresh `ArrayList` for `putStringArrayList`.

The visibility of the search list has to be tracked explicitly, because views do not save their visibility. I keep a private boolean `showingResults`. It is set to false in the empty-keyword branch of `search()`, where the recycler is hidden and the pager shown. It is set to true in the main-thread subscriber, where the reverse happens. That flag is saved alongside the keyword and the copied paths.

On restore, the "music" extra block moves into an else branch, so it only runs when `savedInstanceState` is null. The first start behaves exactly as before: it selects the track and posts message 1000. A recreated screen instead calls a private `restoreState` and posts nothing. If the user had deselected the preselected track before rotating, it stays deselected. If they kept it, it is back because it is in the saved list. Either way, the action is not fired again.

Restoring the selection cannot go through `selectMusic`. That method toggles: feeding it the saved tracks would work, but it would release and recreate a player for every one of them. Instead I refill `selectedMusic` directly. I then build one `WLMusicPlayer` for the last track, with the same arguments `selectMusic` uses: `false` and a `PlaybackListener` for that track. Finally I set `selectButton` selected when the list is non-empty. After a run of additions, `selectMusic` leaves the player on the most recently added track, so this matches the usual case. It cannot reproduce a player that was paused on a track the user had deselected, but that player would not be needed for anything.

`EditActionClickListener` reads `activity.player` along with the selection, so leaving `player` null after a restore with a non-empty selection would probably put the action in a state it never sees today. That is the main reason I rebuild the player rather than leaving it empty. When nothing was selected, `player` stays null, exactly as on a fresh start.

For the search, `paths` is the very list instance `fileAdapter` was given, so it must be cleared and refilled in place, never replaced. I then call `notifyDataSetChanged`. `searchKeyword` takes the saved value so the state matches the list. If `showingResults` was saved as true, I hide the pager, show the recycler and set the flag again, so a second rotation keeps it.

A search that is still running when the screen goes away needs its own case. `onDestroy` sets `cancelled`, which `AudioFileFilter` checks. The old search probably stops early, so its partial results would be wrong to restore. I therefore also save `searching`. When it was true, `restoreState` puts the keyword back into `searchEdit` and posts `search()` on the root view, instead of restoring paths. `search()` reads the keyword from `searchEdit` and opens the loading dialog. Posting lets that happen once the window is attached rather than in the middle of `onCreate`. The new instance starts with `searching` false, so the guard at the top of `search()` lets it through.

EditText saves and restores its own text later, in `onRestoreInstanceState`. While a search runs, the loading dialog is up, so the text in the box should be that keyword anyway. When no search was running, whatever the user had typed but not submitted comes back in the box. `searchKeyword` still names the keyword behind the shown list.

Take a concrete case without the extra. The user picks tracks A and then B, and rotates. Today the new screen has `selectedMusic` empty, no player, and `selectButton` not selected. With the change it has `selectedMusic` equal to [A, B], a player built for B, and `selectButton` selected. In a second case, the user searches "rain", the filter finds three files, and they rotate. Today `paths` is empty, the pager is visible and `searchKeyword` is "". Afterwards the three paths are back in the list, the recycler is visible and `searchKeyword` is "rain". Had the screen been started with the extra M, today's rotation would select M again and click `actionButton` once more. Afterwards M's selection is whatever it was, and no click happens.

Other parts stay as they are. The mode 6 block still runs on every `onCreate` because it sits before the new branch. On a recreated screen it again creates `separationFile` and asks for the instruments. That matches today's behaviour on recreation, and `startSeparation` still finds the object it needs. The tab fragments, the adapter, the listeners and `onDestroy` are untouched. No existing public field changes name or type, so the handler classes that read `selectedMusic`, `paths`, `player` or `searchKeyword` compile and behave as before. The two comments that describe the preselected track say "on the first start" now, and the class comment mentions recreation.

A test should pin the following down on a recreated activity:
- `selectedMusic` equals the saved list in order;
- `player` is non-null exactly when the list is non-empty;
- `selectButton` is selected accordingly;
- with the "music" extra present, `SelectAudioHandlerCallback` is not triggered a second time;
- after a finished search, `paths` holds the saved entries and the recycler is visible while the pager is gone;
- after saving with `searching` true, a new search is posted for the same keyword;
- an empty-keyword search clears `showingResults`, so a later rotation brings the tabs back.

@@ -3,8 +3,9 @@
  * clips, folder browser) and a keyword search all add to the same `selectedMusic` list through
  * selectMusic. selectMusic also swaps the preview player. Mode 6 additionally loads the
  * instruments for separation, and startSeparation needs that object. A preselected "music" extra
- * is selected in onCreate, and a message to SelectAudioHandlerCallback is posted so the action
- * runs after setup.
+ * is selected in onCreate on the first start, and a message to SelectAudioHandlerCallback is
+ * posted so the action runs after setup. A recreated screen takes back its selection and search
+ * from the saved state instead, and does not run the action again.
  */
 package studio.britefen.audioedit.activity.select_file;
 
@@ -62,8 +63,9 @@
 
 /**
  * Chooses audio for a job: tabs for local media, other apps' downloads, the clips folder and a
- * folder browser, plus a keyword search. "mode" is the job (actionType); a "music" extra is
- * selected at once and the action runs by itself.
+ * folder browser, plus a keyword search. "mode" is the job (actionType); on the first start a
+ * "music" extra is selected at once and the action runs by itself. The selection and the search
+ * survive a recreation of the screen.
  */
 public class SelectAudioActivity extends AppCompatActivity {
 
@@ -114,6 +116,17 @@
      * Blocks a second search until the running one delivers its result.
      */
     private boolean searching;
+    /**
+     * Whether the search list, rather than the tabs, is on screen.
+     */
+    private boolean showingResults;
+
+    /** Keys under which the selection and the search survive a recreation of the screen. */
+    private static final String STATE_SELECTED = "state_selected_music";
+    private static final String STATE_KEYWORD = "state_search_keyword";
+    private static final String STATE_PATHS = "state_search_paths";
+    private static final String STATE_SHOWING_RESULTS = "state_showing_results";
+    private static final String STATE_SEARCHING = "state_searching";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,12 +182,18 @@
             separationFile.getInstruments(new InstrumentLoadCallback(this));
         }
 
-        Music music = getIntent().getParcelableExtra("music");
-        if (music != null) {
-            selectMusic(music);
-            // Posting message 1000 to the main looper runs the callback after onCreate returns,
-            // once the views and tabs are in place.
-            new Handler(Looper.getMainLooper(), new SelectAudioHandlerCallback(this)).sendEmptyMessage(1000);
+        if (savedInstanceState != null) {
+            // A recreated screen takes back its own selection and search; the "music" extra and
+            // the automatic action belong to the first start only.
+            restoreState(savedInstanceState);
+        } else {
+            Music music = getIntent().getParcelableExtra("music");
+            if (music != null) {
+                selectMusic(music);
+                // Posting message 1000 to the main looper runs the callback after onCreate returns,
+                // once the views and tabs are in place.
+                new Handler(Looper.getMainLooper(), new SelectAudioHandlerCallback(this)).sendEmptyMessage(1000);
+            }
         }
     }
 
@@ -211,6 +230,7 @@
         if (TextUtils.isEmpty(searchKeyword)) {
             binding.searchRecycler.setVisibility(View.GONE);
             binding.viewPager.setVisibility(View.VISIBLE);
+            showingResults = false;
             return;
         }
         // foundPaths is cleared before the worker starts filling it. The shown `paths` keeps its
@@ -234,7 +254,58 @@
             fileAdapter.notifyDataSetChanged();
             binding.viewPager.setVisibility(View.GONE);
             binding.searchRecycler.setVisibility(View.VISIBLE);
+            showingResults = true;
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED, selectedMusic);
+        outState.putString(STATE_KEYWORD, searchKeyword);
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(paths));
+        outState.putBoolean(STATE_SHOWING_RESULTS, showingResults);
+        outState.putBoolean(STATE_SEARCHING, searching);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the selected tracks with a preview player for the
+     * last one, and either the finished search list or a search that was still running.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        ArrayList<Music> saved = state.getParcelableArrayList(STATE_SELECTED);
+        if (saved != null) {
+            selectedMusic.clear();
+            selectedMusic.addAll(saved);
+        }
+        if (!selectedMusic.isEmpty()) {
+            // Same player selectMusic makes for the most recently added track.
+            Music last = selectedMusic.get(selectedMusic.size() - 1);
+            player = new WLMusicPlayer(last, false, new PlaybackListener(this, last));
+        }
+        binding.selectButton.setSelected(selectedMusic.size() > 0);
+
+        String keyword = state.getString(STATE_KEYWORD, "");
+        if (state.getBoolean(STATE_SEARCHING)) {
+            // The old screen's search was cancelled when it was destroyed, so it runs again once
+            // this screen is up.
+            binding.searchEdit.setText(keyword);
+            binding.getRoot().post(this::search);
+            return;
+        }
+        searchKeyword = keyword;
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_PATHS);
+        if (savedPaths != null) {
+            // fileAdapter holds this very list, so it is refilled in place.
+            paths.clear();
+            paths.addAll(savedPaths);
+            fileAdapter.notifyDataSetChanged();
+        }
+        if (state.getBoolean(STATE_SHOWING_RESULTS)) {
+            showingResults = true;
+            binding.viewPager.setVisibility(View.GONE);
+            binding.searchRecycler.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
